When the end properties of a content control are read, any child called rPr is taken as run properties, whatever namespace it belongs to. An rPr from another vocabulary, such as math, is therefore kept and written back as a w:rPr the document never had. Only an rPr in the same namespace as the enclosing element should count; any other should be skipped like an unknown child.

parseContent chooses its children with runPropertiesNames.indexOf(r.getLocalName()) and nothing else. The local name drops the prefix, so w:rPr and m:rPr look identical at that point. Both go to new RunPropertiesData(r) and both are stored under the name rPr. The namespace is lost there, so nothing later can tell the two apart. As I know the program, SdtRunElement builds this object from a reader and writes it with the prefix w and the tag sdtEndPr, so a foreign child probably comes back out as word-processing markup.

Take a w:sdtEndPr that holds an m:rPr with an m:sty inside, followed by a w:rPr with a w:b inside. Under the present lines indexOf gives 0 for both children, and the list ends up with two entries, the first built from math markup. With the namespace taken into account, the m:rPr goes to r.skip(), the w:rPr is parsed, and the list holds one entry. A w:sdtEndPr with two w:rPr children gives two entries before and after, in document order.

For the comparison I use the namespace of the element being parsed, not a fixed URI. The word-processing vocabulary has more than one namespace URI, one for the transitional form and one for the strict form, and a constant would wrongly reject documents in the other. Comparing prefixes is no better, because a document may bind any prefix it likes. A child of this element belongs in the same namespace as the element itself, so the parent is the natural reference. It also means that markup with no namespace at all keeps working, since parent and child then agree. The value has to be taken at the top, next to tag0, because the first r.read() moves the reader off the start tag.

The skip path already does what a foreign rPr needs. r.skip() passes over the whole subtree and leaves the reader on the node after it, and skipReading keeps the loop from advancing again, so a w:rPr that directly follows a skipped one is not missed. The end test on tag0 can stay on the local name, because foreign subtrees are consumed whole and their end tags never reach it. One consequence is deliberate: an rPr whose namespace differs from its parent's, even between the strict and transitional forms, is now dropped. Such a mix is not well-formed vocabulary, so I accept that.

I rely on the reader offering getNamespaceURI alongside getLocalName; it mirrors the platform's XML reader, so it probably does, but that is to be confirmed when compiling. Tests should pin down the mixed example above with the foreign child placed directly before the w:rPr, the same pair in reverse order, two w:rPr children both kept, and an element whose only child is a foreign rPr, which should yield no entries. Running one case with the strict URI on parent and child guards against someone later swapping in a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the run properties attached to the end of a content control, as a list of name-value nodes
- * that each pair the name rPr with a RunPropertiesData. Parsed rPr children are appended in
- * document order, and the factory delegate can append empty ones through addRunProperties.
+ * that each pair the name rPr with a RunPropertiesData. Parsed rPr children in the namespace of
+ * the enclosing element are appended in document order, and the factory delegate can append empty
+ * ones through addRunProperties.
  * writeContent writes back every entry whose name is rPr. resetFields creates the list that the
  * other methods fill and read.
  */
@@ -73,12 +74,25 @@
         runProperties = new List<AnimationChildNode>();
     }
 
+    /**
+     * Tells whether the reader stands on an rPr of the given namespace. The local name alone is
+     * not enough, because other vocabularies have an rPr too. Example: inside w:sdtEndPr, w:rPr
+     * matches, while m:rPr does not.
+     */
+    private static boolean isRunProperties(XmlReader r, String namespace0) {
+        return runPropertiesNames.indexOf(r.getLocalName()) == 0
+                && StringUtil.areEqual(r.getNamespaceURI(), namespace0);
+    }
+
     /// <summary>
     /// Parse Content
     /// </summary>
     @Override
     protected void parseContent(XmlReader r) {
         String tag0 = r.getLocalName();
+        // Taken from the element itself, so it fits whichever namespace URI the document uses.
+        // It must be read here, before the loop moves the reader off the start tag.
+        String namespace0 = r.getNamespaceURI();
         readAttributes(r);
         if (r.isEmptyElement()) {
             return;
@@ -91,14 +105,14 @@
 
             switch (r.getNodeType()) {
             case 1:
-                switch (runPropertiesNames.indexOf(r.getLocalName())) {
-                case 0:
-                    // Every rPr child is kept, in document order, even when there are several.
+                if (isRunProperties(r, namespace0)) {
+                    // Every such child is kept, in document order, even when there are several.
                     RunPropertiesData newData = new RunPropertiesData(r);
                     runProperties.addItem(new AnimationChildNode("rPr", newData));
                     continue;
                 }
-                // Other children are skipped together with their subtrees.
+                // Other children, including an rPr of a foreign namespace, are skipped together
+                // with their subtrees.
                 r.skip();
                 skipReading = true;
                 continue;
